The payment options view drops any event that arrives while nobody is listening. A missing card, a changed option or a cleared client is then lost, and whoever starts listening next never learns of it. Touches on the client-type picker have a similar gap: if the listener is swapped, or the view destroyed, in mid-touch, one side hears a start without an end or an end without a start.

A new listener should learn of missed changes, once per kind and only after its registration has returned. Every announced touch should be closed. Destroying the view discards whatever is undelivered.

The view sits between its child views and one PaymentOptionsListener. Each child callback except onFinishOrder, which is empty, ends in the same shape, a null check followed by a direct call, as in onCardRequired, which does nothing at all when listener is null. The class comment states the result openly: events that arrive while no listener is set are dropped. That is harmless for some of them and wrong for others, and the present code makes no distinction.

The events fall into two groups. A cleared client, a changed payment option and a required card describe something that is still true after the moment has passed. A listener that arrives later needs to know, because otherwise it probably keeps showing a price or a state that belongs to the earlier choice. Touch down and touch up are different: they matter only while the finger is on the picker, and replaying a finished touch would be noise.

The touch callbacks have their own defect, which comes from setListener being a bare assignment. The old listener is not told that it is leaving and the new one is not told what is going on. Suppose A is set, the picker reports a touch down, B replaces A, and the finger lifts. Today A receives onClientTypeTouchDown and nothing more, while B receives a lone onClientTypeTouchUp. If the listener suspends something such as page swiping between the two calls, which is the likely reason for the pair, A stays suspended.

For the lasting events I want a small set of undelivered kinds rather than a queue of calls. None of the three callbacks takes an argument, so two option changes in a row tell a listener nothing that one does not. An EnumSet collapses repeats by itself, cannot grow beyond three entries, and iterates in declaration order. I declare the cleared client first, the option change second and the card last, so that a listener has heard of the state changes before it is asked to deal with a card, which probably opens something on screen.

The alternative is to replay every call in the exact order it was raised. That would be more literal, but it could make a listener recalculate several times for one final state, and the callbacks carry no data that would justify it. Another way out is to have each caller ask the view for its state after registering. That puts the burden on every place that registers, and a forgotten call brings the silent loss back.

All three lasting events go through one method, raise, which records the kind and then drains the set if a listener is present. With a listener set and nothing outstanding, the kind goes in, comes straight out and is delivered within the same call, so the ordinary case behaves as it does now. If something older is still waiting, it goes out in the same drain, so a fresh event cannot leave it behind. onApplied keeps reporting an applied code as an option change, so the two sources share one entry.

As an example, take a view without a listener that sees two option changes and then a required card, after which L is registered. Under the present lines all three calls find a null listener, and L hears nothing until the user does something else. Under the new lines the set holds PAYMENT_OPTIONS_CHANGED and CARD_REQUIRED, and L receives onPaymentOptionsChanged once followed by onCardRequired once.

The moment of delivery needs care. The pager adapters create this view and call setListener on it straight away, while they are still building a page. Calling back synchronously from there could make the listener refresh a pager that is halfway through its own work. I therefore post the drain to the view, so setListener returns first. For a view that is not yet attached to a window, Android holds or defers posted work, which suits a page under construction. For those adapters the set is normally empty at that point, and then nothing is posted.

The posted drain has to tolerate changes made in the meantime. It reads the current listener on each round and removes a kind before delivering it. If the listener is set to null before the drain runs, or from inside a callback, the rest stays in the set for the next registration. If a callback registers somebody else, whatever remains goes to that one. If two drains are posted, the second finds an empty set and does nothing.

For touches, one flag is enough: clientTypeTouched is true from the picker's touch down to its touch up. When setListener sees a different listener during a touch, it sends onClientTypeTouchUp to the one leaving and onClientTypeTouchDown to the one arriving, each only if not null. In the example above, A now gets down and up, and B gets down and up. This handover is immediate and not posted, because a posted touch down could land after the real touch up. Registering the same listener again returns early, so it has no effect, just as the plain assignment has none today.

Without a listener, a finished touch leaves no trace: down sets the flag, up clears it, and neither is recorded. A touch up that was never preceded by a down is still forwarded, as it is today, since I see no reason to filter what the picker reports. The flag changes before the listener is called, so a callback that itself swaps the listener finds the flag already up to date.

destroy needs two additions. It closes a touch that is still open, because the picker is released immediately afterwards and may never report its end. It also empties the set, since changes on a page that is gone should not reach a later listener. A listener can therefore now receive onClientTypeTouchUp from inside destroy. The implementation in the main menu should be checked for tolerating that, though ending a touch is probably the gentlest call it could get.

One comment in onCleared needs a supplement. The views are refreshed before the listener is told, and that order stays. When the event is kept, though, the refresh happens at the time of clearing and is not repeated at delivery, so a client picked in between may already be on screen. Since the callback only says that something was cleared, I expect listeners to read the current selection for themselves, but that assumption is worth confirming. A kept card request has the same property, and I would rather deliver one that is slightly old than guess which later option change cancels it.

Tests should use a recording listener and control the main looper. They should pin the collapsed, ordered delivery and the fact that nothing arrives before setListener returns. They should also cover a listener removed before the posted drain runs, with the events reaching the next one, and destroy discarding what was kept. For touches they should cover a swap from A to B, a swap to null and back, re-registering the same listener, and destruction in mid-touch. One plain case with a listener present throughout should assert that each callback still arrives immediately and exactly once. The class comment and the listener interface should state this contract, since the present wording promises the opposite.

@@ -4,7 +4,9 @@
  * and forwards their events to a single PaymentOptionsListener. refreshViews recomputes whether
  * the referral field is shown from the selected client and the session, refreshes the options
  * list, and shows the client-type button only when the repository reports more than one client.
- * Events that arrive while no listener is set are dropped.
+ * An event that arrives while no listener is set is kept, once per kind, for the next listener.
+ * Touches are not kept, but a touch in progress is closed for a listener that leaves and opened
+ * for the one that takes over.
  */
 package ru.zenrenix.taxophone.view.view.main_menu;
 
@@ -12,6 +14,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import ru.zenrenix.taxophone.R;
 import ru.zenrenix.taxophone.provider.clients.ClientRepository;
@@ -25,7 +30,24 @@
 public class MenuSelectPaymentOptionsView extends DestroyableView implements ClientTypeHorizontalListView.ClientTypeListener,
 		PaymentOptionsListView.PaymentOptionsListener, ReferralEditTextView.ReferralListener
 {
+	/**
+	 * Events that still matter to a listener that was not there when they were raised. They are
+	 * delivered in the order declared here: state changes first, the request for a card last.
+	 */
+	private enum PendingEvent
+	{
+		CLIENT_TYPE_CLEARED,
+		PAYMENT_OPTIONS_CHANGED,
+		CARD_REQUIRED
+	}
+
 	private PaymentOptionsListener listener;
+
+	// Raised but not yet delivered. The callbacks carry no data, so one entry per kind is enough.
+	private final Set<PendingEvent> pendingEvents = EnumSet.noneOf(PendingEvent.class);
+
+	// True between touch down and touch up of the client-type view.
+	private boolean clientTypeTouched;
 
 	private PaymentOptionsListView paymentOptionsView;
 	private ClientTypeHorizontalListView clientTypeView;
@@ -94,6 +116,7 @@
 	@Override
 	public void onTouchUp()
 	{
+		clientTypeTouched = false;
 		if (listener != null) listener.onClientTypeTouchUp();
 	}
 
@@ -103,19 +126,21 @@
 		// The views are refreshed before the listener is told, so the referral field and client
 		// button already match the cleared selection when the listener runs.
 		refreshViews();
-		if (listener != null) listener.onClientTypeCleared();
+		// If the event has to be kept, its later delivery does not repeat this refresh.
+		raise(PendingEvent.CLIENT_TYPE_CLEARED);
 	}
 
 	@Override
 	public void onTouchDown()
 	{
+		clientTypeTouched = true;
 		if (listener != null) listener.onClientTypeTouchDown();
 	}
 
 	@Override
 	public void onOptionsChanged()
 	{
-		if (listener != null) listener.onPaymentOptionsChanged();
+		raise(PendingEvent.PAYMENT_OPTIONS_CHANGED);
 	}
 
 	@Override
@@ -126,11 +151,16 @@
 	@Override
 	public void onCardRequired()
 	{
-		if (listener != null) listener.onCardRequired();
+		raise(PendingEvent.CARD_REQUIRED);
 	}
 
 	@Override
 	public void destroy() {
+		// Once released, the client-type view may never report the end of a touch, so the touch
+		// is closed here. Undelivered events are of no use after the view is gone.
+		finishClientTypeTouch();
+		pendingEvents.clear();
+
 		// Only the client-type view holds something to release here; the other children need no
 		// teardown in this method.
 		if (clientTypeView != null) clientTypeView.release();
@@ -169,9 +199,83 @@
 		paymentOptionsView.onAddCardConfirmed();
 	}
 
+	/**
+	 * Replaces the listener; null removes it. Events kept while there was no listener reach the
+	 * new one after this method has returned. Setting the current listener again does nothing.
+	 */
 	public void setListener(PaymentOptionsListener listener)
 	{
+		if (this.listener == listener) return;
+
+		PaymentOptionsListener previousListener = this.listener;
 		this.listener = listener;
+
+		// Handed over at once: a postponed touch down could arrive after the real touch up.
+		if (clientTypeTouched)
+		{
+			if (previousListener != null) previousListener.onClientTypeTouchUp();
+			if (listener != null) listener.onClientTypeTouchDown();
+		}
+
+		if (listener != null && !pendingEvents.isEmpty()) postPendingEvents();
+	}
+
+	/**
+	 * Posted rather than called directly, because a listener is usually set while the page that
+	 * holds this view is still being built.
+	 */
+	private void postPendingEvents()
+	{
+		post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				deliverPendingEvents();
+			}
+		});
+	}
+
+	/**
+	 * Reports the event at once if there is a listener, and keeps it for the next one otherwise.
+	 */
+	private void raise(PendingEvent event)
+	{
+		pendingEvents.add(event);
+		deliverPendingEvents();
+	}
+
+	private void deliverPendingEvents()
+	{
+		// A callback may replace or remove the listener or raise another event, so both
+		// conditions are checked anew for each event.
+		while (listener != null && !pendingEvents.isEmpty())
+		{
+			PendingEvent event = pendingEvents.iterator().next();
+			pendingEvents.remove(event);
+			deliver(event);
+		}
+	}
+
+	private void deliver(PendingEvent event)
+	{
+		switch (event)
+		{
+			case CLIENT_TYPE_CLEARED:
+				listener.onClientTypeCleared();
+				break;
+			case PAYMENT_OPTIONS_CHANGED:
+				listener.onPaymentOptionsChanged();
+				break;
+			case CARD_REQUIRED:
+				listener.onCardRequired();
+				break;
+		}
+	}
+
+	private void finishClientTypeTouch()
+	{
+		if (clientTypeTouched) onTouchUp();
 	}
 
 	@Override
@@ -179,9 +283,14 @@
 	{
 		// An applied referral or promo code is reported through the same callback as a payment
 		// option change.
-		if (listener != null) listener.onPaymentOptionsChanged();
-	}
-
+		raise(PendingEvent.PAYMENT_OPTIONS_CHANGED);
+	}
+
+	/**
+	 * A cleared client, changed options and a required card may be reported late, and once for
+	 * several occurrences, if they happened while no listener was set. A touch down is followed
+	 * by a touch up even if the listener is replaced or the view destroyed during the touch.
+	 */
 	public interface PaymentOptionsListener
 	{
 		void onPaymentOptionsChanged();
